A comment with missing fields often loses its whole row today. A comment without an id draws nothing at all. One without a creation time shows neither its time nor its text. One without an image source asks the image loader for the site's base address. Reused rows also carry old state into new comments: a row hidden once for an empty comment stays hidden for later comments that have text. Every comment that can be shown should be shown, with only its missing parts left blank and nothing left over from the comment the row showed before.

drawComment fills a row in a fixed order: row id, author image, author name, time, comment text. The whole body sits in one try block whose catch only logs. So any exception stops the filling at that point. Everything after it keeps whatever the view already held, either the inflated defaults or, for a reused row, the previous comment's values.

The first statement is `rowView.setId(commentDto.getaId().intValue())`. Its own comment says a null id throws there, so a comment without an id gets no image, name, time or text. The time is formatted with `df.format(ctime)`, and the comment above it says a null ctime makes format throw and leaves the comment text unset. Both comments describe the gap rather than defend it. Nothing about a missing id or a missing creation time makes the rest of the comment meaningless, so the row should still show who wrote what.

The adapter passes its `itemView` into drawComment and casts the returned view back. That is probably the usual reuse of a recycled row, and it matters for two more spots. The message handling only ever sets `View.GONE` when the message is empty and never sets visibility back. Once a row has shown an empty comment, every later comment drawn into that row keeps its text hidden. That fault needs no missing data at all, only scrolling. Likewise, when the id is skipped, a reused row would keep the id of the comment it showed before. If anything looks rows up by id, it would find the wrong comment.

The image line always builds `getBaseUrl() + removeFirstSlash(performerImageSrc)`. With an empty source that is just the base address. The loader is asked to decode a page as a picture, and the ImageView keeps whatever it showed before. For a null source, what `removeFirstSlash` returns or throws still has to be checked. Either way it is not a picture. When there is no source, the right outcome is an empty image view and no request at all.

The fix handles each missing part at the place where it is read, not with a wider catch. A wider catch cannot resume after the failing statement, so it would leave the same half-filled row. A null id sets `View.NO_ID`, which also resets reused rows. An empty or null image source clears the view with `setImageDrawable(null)`. Otherwise the same `displayImage` call as today runs. `StringUtil.isEmpty` is already used in the file for the message, so it serves as the test here too.

For the time, I move the pattern into a small private helper, formatCommentTime. It returns an empty string for a null Date and otherwise formats with the same `new SimpleDateFormat("MM/dd/yyyy HH:mm")` as today. So a present ctime gives exactly the text it gives now. The row then continues to the message instead of stopping. The DateFormat and SimpleDateFormat imports stay in use through the helper. I considered caching one formatter, but SimpleDateFormat is not thread-safe, and that is a separate concern anyway. A fresh instance per call matches what the file does now.

The message branch becomes an if/else: `View.GONE` for an empty message, `View.VISIBLE` otherwise. `setText(message)` still runs in both cases, as the old comment promised. The author name needs nothing: `TextView.setText` treats a null CharSequence as empty text, so a null name already clears the field without throwing.

Example: a comment with aId 7, no ctime and the text "Nice". The current lines set id 7, start the image load and set the name, then throw in `format`. The time field and the text field keep their previous contents. The new lines set id 7, an empty time and "Nice", with the text view visible. A second example: a comment with a null aId, a ctime of 5 March 2024 14:07 local time and an empty message. Today the first statement throws and nothing in the row changes. With the change, the id becomes `View.NO_ID` and the time reads "03/05/2024 14:07". The text view is hidden and its text set empty.

What callers notice: the adapter still gets back the same view it passed in. For comments that have an id, the row id is exactly as before. Rows for comments without an id now carry `View.NO_ID` instead of an untouched id. Code elsewhere that reads row ids probably never expected a comment without one, but it is worth checking that nothing treats -1 as a real comment. drawCommentArea and postComment are untouched, so both activities that wire the input box behave as today.

One limit remains for the image. Clearing the drawable does not by itself cancel a load that the loader started earlier for the same recycled ImageView. Whether the loader drops such a request when the view is reused is up to the loader and still has to be checked. The change does at least stop issuing a bogus request of its own. The general catch stays as it is, because an unexpected failure, such as a missing view id in a layout, should still be logged rather than crash the list.

The comments that now describe behaviour that no longer happens need fixing. These are the one on the id line, the one on the time pattern and the one on the message visibility. The file header should also say that missing fields no longer count as failures that cut a row short. The header's statement that an exception leaves a partly filled view stays true for real failures.

A test should pin down four cases. A CommentDto with a null aId still gets its name, time and text, with `View.NO_ID` as the row id. A null ctime leaves the time empty and still sets the text. An empty iSrc clears the image view and makes no loader call. Drawing an empty-message comment and then a non-empty one into the same row leaves the text visible. It should also check that a normal comment produces the same id, time string and text as before.

@@ -5,7 +5,10 @@
  * listener to the input box, and both lead to postComment, which starts a PostCommentTask with the
  * given adapter and then clears the box. Each public method catches and logs any exception and
  * returns the view it was given, so a failure mid-draw leaves a partly filled view instead of
- * throwing.
+ * throwing. Missing parts of a comment are not such failures: a comment without an id, image
+ * source or creation time still gets the rest of its row filled, with the missing parts left
+ * blank, and a reused row does not keep the id, picture, time or hidden text of the comment it
+ * showed before.
  */
 package net.callalin.service;
 
@@ -36,9 +39,14 @@
 	
 	public static View drawComment(CommentDto commentDto, final String parentUrl, View rowView, final CommentListAdapter commentListAdapter, int position) {
 		try {		
-			// The row's id is getaId narrowed by intValue; a null id throws here, and the catch
-			// below then returns the row with none of its fields filled.
-			rowView.setId(commentDto.getaId().intValue());
+			// The row's id is getaId narrowed by intValue. A comment without an id gets
+			// View.NO_ID, so a reused row does not keep the id of the comment it showed before
+			// and the rest of the row is still filled.
+			if(commentDto.getaId() != null) {
+				rowView.setId(commentDto.getaId().intValue());
+			} else {
+				rowView.setId(View.NO_ID);
+			}
 			
 			final ImageView performerImage = (ImageView) rowView.findViewById(R.id.cmtPerformerImg);
 		    final TextView performerText = (TextView) rowView.findViewById(R.id.cmtPerformerName);
@@ -47,24 +55,35 @@
 		    
 		    String performerImageSrc = commentDto.getiSrc();
 		    
-		    // The image source goes through StringUtil.removeFirstSlash and is appended to the
-		    // base URL; the shared image loader sets the ImageView itself once the image has
-		    // loaded.
-		    ApplicationManager.getImageLoader().displayImage(WebViewAndRestUrls.getBaseUrl() + StringUtil.removeFirstSlash(performerImageSrc),performerImage);
+		    // A comment without an image source clears the ImageView instead of asking the
+		    // loader for the bare base URL, so a reused row does not keep the previous author's
+		    // picture. Otherwise the source goes through StringUtil.removeFirstSlash and is
+		    // appended to the base URL; the shared image loader sets the ImageView itself once
+		    // the image has loaded.
+		    if(StringUtil.isEmpty(performerImageSrc)) {
+		    	performerImage.setImageDrawable(null);
+		    } else {
+		    	ApplicationManager.getImageLoader().displayImage(WebViewAndRestUrls.getBaseUrl() + StringUtil.removeFirstSlash(performerImageSrc),performerImage);
+		    }
 		    
 		    String performerName = commentDto.getaName();
 		    performerText.setText(performerName);
 		    
 		    final Date ctime = commentDto.getCtime();
-		    // The pattern gives a two-digit month, day and four-digit year, then hours on a
-		    // 24-hour clock and minutes, in the device's default time zone. A null ctime makes
-		    // format throw, so the comment text is left unset.
-		    DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            timeText.setText(df.format(ctime));
+		    // formatCommentTime gives a two-digit month, day and four-digit year, then hours on
+		    // a 24-hour clock and minutes, in the device's default time zone. A missing ctime
+		    // leaves the time empty instead of stopping the draw before the comment text is set.
+		    timeText.setText(formatCommentTime(ctime));
 		    
 		    String message = commentDto.getComment();
-		    // An empty message hides the text view; the text is still set on it afterwards.
-		    if(StringUtil.isEmpty(message)) commentText.setVisibility(View.GONE); 
+		    // An empty message hides the text view and any other message shows it again, since
+		    // a reused row may have been hidden for an earlier empty comment. The text is set
+		    // in both cases.
+		    if(StringUtil.isEmpty(message)) {
+		    	commentText.setVisibility(View.GONE);
+		    } else {
+		    	commentText.setVisibility(View.VISIBLE);
+		    }
 		    commentText.setText(message);
 		}catch(Exception ex) {
 			Logger.error(ex);
@@ -114,6 +133,19 @@
 	}
 
 	/**
+	 * Formats the creation time of a comment as MM/dd/yyyy HH:mm in the device's default time
+	 * zone. A comment without a creation time gets an empty string, so the row shows no time
+	 * rather than failing to draw.
+	 */
+	private static String formatCommentTime(Date ctime) {
+		if(ctime == null) {
+			return "";
+		}
+		DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		return df.format(ctime);
+	}
+
+	/**
 	 * The text is read into the task's arguments before the box is cleared, so clearing cannot
 	 * change what is posted. An empty box still starts a task.
 	 */
